When a text filter is active in the event list, the remaining rows show their names as plain text, so nothing tells you why a row was kept. With long, similar event names you have to search each one by eye for the part you typed. Please make every occurrence of the filter text stand out in the name of each listed row, ignoring letter case and leaving the spelling of the name as it is. With no text filter, rows should look as they do today. Which rows are listed must not change.

The adapter already has what it needs to explain a match, but it never shows it. The class comment says the visible list is rebuilt from the name text filter and the optional status filter, and filterText is a plain field on the adapter. When a row is bound, though, the name goes straight into the view through eventName.setText(event.getName()). A row kept because of the filter therefore looks exactly like a row in an unfiltered list, and the reader has to redo the search by eye.

The fix belongs at binding time. The rebuild ends in notifyDataSetChanged, under a comment calling it a full refresh, so a new filter text already causes every visible row to bind again. I need no extra notification and no stored match positions. EventViewHolder is a non-static inner class, so bind can call a private method of the adapter that reads filterText. BoolUtils passes s.toString() to setFilterText, and that call stays as it is; callers have nothing new to set.

The obvious way to find the matches is to lower-case the name and the filter and use indexOf. I avoid that because lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters of the displayed name. A span that runs past the end would even throw. String.regionMatches with its ignore-case flag compares against the name itself, so every offset I pass to setSpan is an offset in the text the user sees.

Take the filter text "play" and the name "song_play". Today the view receives the bare string "song_play". With the change it receives the same nine characters with a background span from 5 to 9. For "play_list_PLAY" there are two spans, 0 to 4 and 10 to 14, and the capitals stay capitals because only the background is styled. With no filter text the method returns the name untouched, so the view gets the same string as now.

After a hit the scan jumps forward by the length of the filter text, so marks never overlap: filter "aa" on "aaa" gives one mark from 0 to 2. The loop condition start + length <= name.length() covers a match that ends on the last character and skips the loop when the filter is longer than the name. A null name is returned as it is, which is what setText receives today for such a record. Since setText replaces the whole content on every bind, a recycled row cannot keep marks from an earlier filter.

One point still needs checking against the filtering loop. It probably compares lower-cased text using the default locale, whereas regionMatches ignores the locale. For ordinary event names the two agree. In a locale such as Turkish, with its own rules for the letter i, a mark could appear on a letter that the filter did not count, or be missing in a rare case. That only affects decoration, never which rows are listed, so I accept it and leave the filtering alone.

For the style I use a background colour instead of bold text or a foreground colour. Bold changes the width of the name, and a foreground colour could clash with whatever the layout sets. A translucent amber should probably stay readable on both light and dark rows, though that deserves a look on a device. The colour is a constant beside the other adapter fields, since a single debug view hardly justifies a resource. The event record is never modified, so the marks exist only in the text handed to eventName.

A test should bind a row with the filter "play" and check the spans on the name for one match, two matches and differing case, and that the characters equal the record's name. It should also clear the filter, bind again and expect no BackgroundColorSpan at all. The "aa" on "aaa" case pins the non-overlapping rule. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them. I also extend the class comment, because it describes what a row does and would otherwise omit this.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of event records with a full newest-first list and a filtered copy that
  * drives every row. Adding, replacing, removing, filtering and status updates rerun applyFilters.
  * It rebuilds the visible list from the name text filter and the optional status filter, then
- * refreshes the whole list. A tap switches a row between header-only and expanded, and a long
+ * refreshes the whole list. While a text filter is set, each row marks the parts of its name that
+ * match it. A tap switches a row between header-only and expanded, and a long
  * press copies a formatted summary of the event to the clipboard. The counts are taken over all
  * events, not only the visible ones.
  */
@@ -11,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Shared by the copy text and every bound row, and shows times such as 14:05:09.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Translucent amber behind matched text, so the name's own text colour stays in place.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     // 过滤条件
     private String filterText = "";
@@ -122,6 +130,32 @@
 
         // A full refresh, since the visible list can change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮事件名称中与过滤文本匹配的部分
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself, because lower-casing can change its length and shift
+            // the span offsets.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void clearEvents() {
@@ -283,7 +317,7 @@
 
         void bind(EventRecord event, boolean isExpanded) {
             statusIcon.setText(event.getStatusIcon());
-            eventName.setText(event.getName());
+            eventName.setText(highlightMatches(event.getName()));
             eventTime.setText(timeFormat.format(new Date(event.getCreatedAt())));
 
             // 展开/折叠指示器
